The clock checks (checkClock and its four numbered variants) can print a line that contradicts the clock. Each one reads the time again for every comparison, so a clock that steps back between the two comparisons is reported as "Ok, time still moving forward". Each call should compare the baseline with exactly one later reading, and the printed line should always be true of that pair. The three messages and the method signatures stay as they are. A tick that arrives only after the later reading no longer counts as forward movement.

The five clock methods all do the same thing. They store System.currentTimeMillis() in startTime, then call System.currentTimeMillis() again inside the if condition, and once more inside the else if condition when the first test fails. So a single run can involve three readings, and the two tests do not talk about the same moment. The printed line is picked from two partial answers, each about a different instant.

The fault sits in the final else. A reader takes it to mean that the later time is greater than startTime, because less-than and equal have both been ruled out. That inference only holds if both tests looked at one value. Here less-than was ruled out for the first re-read and equality for the second, so the else branch only says that the second re-read differs from startTime. It may differ by being smaller.

Take readings of 2000, 2000 and 1995, which a clock adjustment landing between the two tests can produce. The first test asks whether 2000 is less than 2000 and fails. The second asks whether 1995 equals 2000 and fails too. The method then prints "Ok, time still moving forward", although the last value it saw lies five milliseconds before the baseline. This is precisely the situation the "Time travelling, woo hoo!" line exists for, and the method announces the opposite.

The middle branch can mislead in the same way. With readings of 2000, 2005 and 2000, the first re-read has already moved on by five milliseconds, yet the equality test sees 2000 again and the method prints "Time stood still!". The clock went forward and then back, and the output claims nothing happened. Both cases need a clock step in a very narrow window, so they are rare, but detecting clock steps is the whole point of these methods.

The cure is to take one later reading, keep it in a local, and run both comparisons on it. For any two long values exactly one of less, equal or greater holds, so the else branch then really does mean greater. With a baseline of 2000, a later reading of 1995 gives the time travelling line, 2000 gives the stood still line, and 2005 gives the moving forward line. No third value can slip in between the tests.

I could add the extra local in each method and leave the branches where they are. That would be correct, but the same three-way decision is written out five times, and the same mistake is in all five copies. I prefer to put the decision in one private method, reportClock, which receives both readings. Each clock method keeps its own two reads and hands them over. Since reportClock never touches the clock itself, the double reading cannot creep back in through one copy.

Switching to System.nanoTime() looks tempting when clock steps cause trouble, but it would be the wrong answer here. That source is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the first branch would lose its purpose. These methods are about the wall clock going backward, so System.currentTimeMillis() has to remain the source. I also compare the two values directly and do not subtract them, which leaves no room for overflow.

One ordinary outcome shifts, and it deserves to be stated openly. With readings of 2000, 2000 and then 2002, the present code prints "Ok, time still moving forward", because the equality test gets a second chance to see a tick. Under the new code the pair is 2000 and 2000, so the line is "Time stood still!". That is true of the two values compared. The forward line will therefore probably appear a little less often when a call falls close to a millisecond boundary.

A clock step that happens after the later reading goes unnoticed, and I accept that. Any check of this kind has a last reading, and nothing can be said about what follows it. What matters is that the output is honest about the readings it used. Adding a sleep or a retry loop to widen the window would make the methods slower and change what they demonstrate, without making the answer any more truthful, so I leave the timing alone.

Some comments need to follow the logic. The one at the top of checkClock says that each test takes a further read, and the one in the else branch gives exactly the 2000 and 2002 sequence as its example. Both would be false afterwards. The header comment says that each method works only on its own locals, which needs to mention arguments once readings are passed along, and it is a good place to say that the clock methods share a helper.

For callers the surface stays put. All five methods remain public, take nothing, return nothing, and print exactly one of the same three lines to System.out. The new method is private, so it adds nothing to the public surface and cannot clash with a method in a subclass, should one exist. I keep it an instance method, like the clock methods that call it, and place it directly after checkClock so that the explanation and the decision can be read together.

A test through the public methods can capture System.out and assert that each call prints one line out of the three, but it cannot force a backward step without control of the clock. The decision itself is deterministic once the two values are given, so the valuable cases are the pairs 2000 and 1995, 2000 and 2000, and 2000 and 2005, each with its own message. Reaching them means calling the private method reflectively. I would not open it up or inject a clock just for that.

@@ -1,7 +1,8 @@
 /*
  * Holds unrelated methods: static greeting printers, plus instance methods that compare clock
  * readings, throw a wrapped exception, loop without a body, or hand back the current Date. No
- * field exists, so each method works only on its own locals and calls can come in any order.
+ * field exists, so each method works only on its own locals and arguments, and calls can come in
+ * any order. The clock methods share one private helper that picks the line to print.
  */
 package cn.lannenia.orange.demo11;
 
@@ -38,18 +39,30 @@
     }
 
     public void checkClock() {
-        // One baseline read. The two tests below each take a further read instead of reusing a
-        // single second value.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // True only if the wall clock went backward after startTime was taken, for instance
+        // One baseline read and one later read. Every test is made on this pair, so the clock
+        // cannot change between two tests of the same call.
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        reportClock(startTime, endTime);
+    }
+
+    /**
+     * Prints which way the clock went from startTime to endTime. The clock is not read here, so
+     * exactly one of the three lines is printed and it is always true of the two given readings.
+     *
+     * @param startTime the baseline reading in milliseconds
+     * @param endTime the reading taken after the baseline, in milliseconds
+     */
+    private void reportClock(long startTime, long endTime) {
+        if (endTime < startTime) {
+            // True only if the wall clock went backward between the two readings, for instance
             // after a manual or network time adjustment.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
-            // Reached when the second re-read differs from startTime. With startTime 2000,
-            // re-reads of 2000 and then 2002 lead here.
+            // Reached only when endTime is later than startTime. With startTime 2000, an endTime
+            // of 2002 leads here, while 1995 and 2000 are both handled above.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -92,13 +105,8 @@
 
     public void checkClock2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        reportClock(startTime, endTime);
     }
 
     public void throwWrapped4() {
@@ -113,13 +121,8 @@
 
     public void checkClock3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        reportClock(startTime, endTime);
     }
 
     public void throwWrapped5() {
@@ -144,24 +147,14 @@
 
     public void checkClock4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        reportClock(startTime, endTime);
     }
 
     public void checkClock5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        reportClock(startTime, endTime);
     }
 
     public void throwWrapped7() {
